The start printout crashes on views it cannot name: an ImageView with no image, an image that was not loaded from a resource, or a view whose id was made in code. The whole run then fails and exits with 1. Such views should still print, with a readable mark in place of the missing name.

The start test walks the content view and prints each view's class. It adds the id's entry name and, for an ImageView, the entry name of its drawable. print asks the resources for the entry name of every id other than View.NO_ID. An id from View.generateViewId, or one set in code, has no entry, so getResourceEntryName throws Resources.NotFoundException. For images, print calls image(ImageView), which goes through shadowOf(drawable).getCreatedFromResId(). A drawable made in code, such as a ColorDrawable, carries no resource id, so the lookup throws. An ImageView showing nothing hands null to shadowOf, which probably fails as well. Any one of these stops the walk, so start fails and main exits with 1 only because the menu holds such a view.

I could make image itself return null or a placeholder. But the other tests use it as an exact check, for example expecting "life" or "volumeno", and a silent placeholder there would weaken them. So image stays strict. The tolerance belongs only to the printout, in two small private helpers beside print. One names an id, or gives "#" and its number when the id has no entry. The other names an image, or gives "no image" when there is no drawable, or the drawable's simple class name when it has no resource. Both catch Resources.NotFoundException, which is the exception the resources throw for an unknown id, so that needs an import.

Some examples. A Button with id startbutton still prints with "startbutton" and its text. A view with generated id 1 prints as "#1" instead of throwing. An ImageView with volumeno still prints "[volumeno]". One with no drawable prints "[no image]", and one showing a ColorDrawable prints "[ColorDrawable]". Views without an id are still printed by class name alone.

A test could put a view with a generated id and an empty ImageView into an activity and check that print finishes and writes those marks. For the shared helpers, nothing changes for any caller.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.view.View;
@@ -151,16 +152,40 @@
         print(menu.findViewById(android.R.id.content), "  ");
     }
 
+    /** The entry name of a view's id, or "#" and the number where the id names no resource. */
+    private static String id(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id made in code, as by View.generateViewId, has no entry name.
+            return "#" + view.getId();
+        }
+    }
+
+    /** The image an ImageView shows, for the printout: its entry name, or a mark where it has none. */
+    private static String shown(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        if (drawable == null) {
+            return "no image";
+        }
+        try {
+            return image(drawable);
+        } catch (Resources.NotFoundException e) {
+            // A drawable made in code was made from no resource, so its class stands for it.
+            return drawable.getClass().getSimpleName();
+        }
+    }
+
     private static void print(View view, String indent) {
         String line = indent + view.getClass().getSimpleName();
         // Views without an id are printed by class name only.
         if (view.getId() != View.NO_ID) {
-            line += " " + view.getResources().getResourceEntryName(view.getId());
+            line += " " + id(view);
         }
         if (view instanceof TextView) {
             line += " \"" + ((TextView) view).getText() + "\"";
         } else if (view instanceof ImageView) {
-            line += " [" + image((ImageView) view) + "]";
+            line += " [" + shown((ImageView) view) + "]";
         }
         System.out.println(line);
         // Children are printed depth-first, two more spaces per level.
